The charge account proxy only offers one-record-at-a-time calls for logical deletion, creation and lookup by id. A caller that needs to retire, create or load several accounts has to write its own loop each time and keep track of which response belongs to which input. Wanted: batch variants of these three operations on the proxy. Each should give back one response per input, in input order, and a failure on one item must not stop the rest. Existing implementations and callers must keep compiling and behaving exactly as they do now.

Today the interface declares `logicDelete(Long id)`, `addChargeAccountInfo(ChargeAccountInfoReqDto reqDto)` and `queryById(Long id)`. Each handles exactly one record and wraps its answer in a `RestResponse`. None of these three has a way to act on several records at once. The header comment lists create, modify, remove, single and paged reads, and a name listing, and nothing else.

Deleting or creating a handful of accounts therefore means a hand-written loop in every service that needs it. Each of those loops also has to decide what to do when one call comes back with an error.

The program already has one implementation class that implements `IChargeAccountInfoApiProxy` directly. If I add abstract methods, that class stops compiling until someone writes bodies for it. That would spread this change beyond the interface.

A real server-side batch endpoint would mean a new remote API and a new wire contract. That is a protocol change I do not want to make here. So the batch operations become `default` methods that delegate to the existing single-record methods. The implementation class inherits them unchanged, and any future implementation gets them for free.

I also considered returning a single `RestResponse<List<Long>>` or `RestResponse<List<ChargeAccountInfoRespDto>>`, which would look tidier. Building one would require reading the success flag and payload out of each inner `RestResponse`. The only thing this interface itself does with `RestResponse` is name it as a type, so I will not lean on its accessors here.

More importantly, merging the answers would throw away per-item failures. A caller could not tell which of five ids failed to delete. Returning `List<RestResponse<...>>` keeps every answer intact and lets the caller unwrap each one with whatever helper it already uses. The existing service code, for example, passes single responses through `RestResponseHelper.extractData`.

The three new methods are `logicDeleteAll(List<Long> ids)`, `addChargeAccountInfos(List<ChargeAccountInfoReqDto> reqDtos)` and `queryByIds(List<Long> ids)`. Each follows the same shape: create an `ArrayList`, return it empty if the input list is null, otherwise call the single-record method once per element in iteration order and add each response. That needs a `java.util.ArrayList` import beside the existing `java.util.List` one. The header comment also has to mention the batch helpers, because it currently claims the file declares only single, paged and name-list operations.

Here is a concrete case. Deleting ids 3 and 7 today takes two separate calls that the caller writes out. With the new method, `logicDeleteAll([3, 7])` calls `logicDelete(3)` and then `logicDelete(7)`, and returns a list of size two with the first response for 3 and the second for 7. If the first call comes back as a failure, `logicDelete(7)` still runs, because nothing in the loop looks at the response.

For `logicDeleteAll(null)` or `logicDeleteAll([])` the result is an empty list and no remote call happens. For `queryByIds([5, null])` the second element goes to `queryById(null)` as is, so it behaves exactly as a caller passing null to the single method would today. I deliberately do not filter nulls or remove duplicates: the contract is one response per input position, and silent filtering would break the index correspondence.

Three edge cases deserve stating plainly in the Javadoc. These calls are not transactional: a partial failure leaves earlier deletions or insertions in place. They run sequentially on the calling thread, so a long list means as many round trips as elements. If a single call throws rather than returning an error response, the exception propagates and the remaining elements are not processed, exactly as in a hand-written loop. I will document the ordering and non-short-circuit behaviour on each method, along with the empty result for null or empty input.

Nothing existing changes. Every current method keeps its signature, so `addKeepAccount` and `queryByPage` calls from the service layer compile and behave as before. The implementation class needs no edits because it inherits the defaults.

A test should use a stub implementation of the interface that records the ids it receives and returns distinct response objects. It should assert that `logicDeleteAll`, `addChargeAccountInfos` and `queryByIds` call the single method once per element in order. It should check that the returned list holds those same response objects at matching indices, and that null and empty inputs give an empty list with zero recorded calls. A further case should return a failure-looking response for the first element and confirm the second element is still called.

@@ -1,6 +1,7 @@
 /*
  * Declares the calls for charge account info records: create, modify, remove, single and paged
- * reads, and a name listing. Reads return either ChargeAccountInfoDto or ChargeAccountInfoRespDto.
+ * reads, and a name listing, plus batch helpers that run logical delete, create and read-by-id over
+ * a list of inputs. Reads return either ChargeAccountInfoDto or ChargeAccountInfoRespDto.
  * Requests are spread across ChargeAccountInfoReqDto, ChargeAccountReqDto and KeepAccountReqDto,
  * so each call must be given the type its signature names. Every answer is wrapped in
  * RestResponse, and pages arrive as a pagehelper PageInfo.
@@ -16,6 +17,7 @@
 import com.ralrorix.dg.base.center.finance.dto.request.KeepAccountReqDto;
 import com.ralrorix.dg.base.center.finance.dto.response.ChargeAccountInfoRespDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +41,42 @@
     RestResponse<Void> logicDelete(Long id);
 
     /**
+     * Logically deletes each id in turn through logicDelete and returns one response per id, in the
+     * order given. The calls are independent and not transactional: a failed response does not stop
+     * the remaining ids. A null or empty list gives an empty result without any call.
+     */
+    default List<RestResponse<Void>> logicDeleteAll(List<Long> ids) {
+        List<RestResponse<Void>> responses = new ArrayList<>();
+        if (ids == null) {
+            return responses;
+        }
+        for (Long id : ids) {
+            responses.add(logicDelete(id));
+        }
+        return responses;
+    }
+
+    /**
      * Returns the new id as a Long. addChargeAccount below takes ChargeAccountReqDto instead and
      * returns Void.
      */
     RestResponse<Long> addChargeAccountInfo(ChargeAccountInfoReqDto reqDto);
+
+    /**
+     * Creates each request in turn through addChargeAccountInfo and returns one response per request,
+     * in the order given, each carrying the new id as addChargeAccountInfo does. Earlier creations
+     * stay in place when a later one fails. A null or empty list gives an empty result without any call.
+     */
+    default List<RestResponse<Long>> addChargeAccountInfos(List<ChargeAccountInfoReqDto> reqDtos) {
+        List<RestResponse<Long>> responses = new ArrayList<>();
+        if (reqDtos == null) {
+            return responses;
+        }
+        for (ChargeAccountInfoReqDto reqDto : reqDtos) {
+            responses.add(addChargeAccountInfo(reqDto));
+        }
+        return responses;
+    }
 
     RestResponse<Void> modifyChargeAccountInfo(ChargeAccountReqDto reqDto);
 
@@ -58,6 +92,22 @@
     RestResponse<Long> addKeepAccount(KeepAccountReqDto reqDto);
 
     RestResponse<ChargeAccountInfoRespDto> queryById(Long id);
+
+    /**
+     * Reads each id in turn through queryById and returns one response per id, in the order given,
+     * so the response at index i belongs to the id at index i. Ids are neither filtered nor
+     * de-duplicated. A null or empty list gives an empty result without any call.
+     */
+    default List<RestResponse<ChargeAccountInfoRespDto>> queryByIds(List<Long> ids) {
+        List<RestResponse<ChargeAccountInfoRespDto>> responses = new ArrayList<>();
+        if (ids == null) {
+            return responses;
+        }
+        for (Long id : ids) {
+            responses.add(queryById(id));
+        }
+        return responses;
+    }
 
 
     /**
